Starting a group-delivery update from an existing item is left to every caller. The item has a long id, a long[] of order ids and a long modify time, while the update wants Integer, List<Long> and Long. A plain cast silently turns a large id into a different one.

Let the update take those three values as the item holds them, refusing an id that does not fit and then changing nothing. Callers should also be able to link an order once, unlink it completely, and read the links back as a long[], without their own lists being altered. Existing accessors must behave as before.

The class describes itself as a bundle that stores whatever callers set, and its field comments point out where that hurts. The update's id is an Integer while GroupDeliveryItem has a long, the linked order ids are a List<Long> while the item keeps a long[], and modifyTime is a nullable Long against a primitive. An update normally starts from something that already exists, so these three mismatches sit on the main path into this class, yet the class only warns about them.

The id is the serious one, because the obvious code compiles and goes wrong quietly. The comment gives the value itself: an item id of 3000000000, cast to int, becomes -1294967296. A caller who writes that cast ends up with an update addressed to another entry, or to none, and nothing at the point of the cast shows it. A model that knows the danger well enough to describe it is the right place to stop it.

The order ids are less dangerous but more tedious. An array of primitives has to be boxed one element at a time, and every caller who wants to go back has to write the reverse loop. Once the list is filled, the usual edit on such a bundle is to attach one more order or drop one, and each caller then has to decide about repeats, a list that is still null, and whether the list may be modified at all.

I want one method, copyFromItem, that takes the three values in the item's own types. I considered accepting a GroupDeliveryItem directly, which would read better, but that ties this class to the accessors of another one, and I would have to check their names and nullability first. Plain values keep the model independent and make it easy to test. The cost is that two of the parameters are both long, so swapping them compiles. The array between them at least keeps them apart, and a modify time in milliseconds would be too large for the id and be refused.

Another route is to widen the id field to Long. That removes the cast altogether, but it changes a type other code uses and probably the shape of what is sent, so it is not mine to do here. Overloading the existing id setter with a long version is also tempting, but an int argument would then resolve to the long overload rather than box to Integer, and any library that maps setters to properties would find two candidates. Separate names that do not begin with get, is or set avoid both problems.

For the range check I compare against Integer.MIN_VALUE and Integer.MAX_VALUE and throw IllegalArgumentException with the offending id in the message. Math.toIntExact would do the same in one call, but it needs a newer runtime library than I can be sure of, and its message would not say which id was at fault. An exception suits this better than a boolean result, since an ignored false would leave the caller sending an update with no id or a stale one.

The order of work inside copyFromItem matters. The check comes first, the boxed list is built next, and only then are the three fields assigned. With 3000000000 as the id, the call throws and the id, the order list and modifyTime all keep what they had. With an id of 42, orders 7 and 9 and a modify time of 1000, the id becomes 42, the list holds 7 then 9, and modifyTime is 1000. Integer.MAX_VALUE itself, 2147483647, is accepted, and 2147483648 is the first positive value refused.

A null order array stays null in the update instead of turning into an empty list. The two may well mean different things to whoever receives the update, "not given" against "no orders", and that still has to be checked on the receiving side. Until it is, preserving the distinction is the only choice that cannot be wrong. The copy also keeps repeats in the array as they come, because copying should reproduce the item, not tidy it.

For linking an order I build a fresh list, check whether the id is already there, and only replace the field when something is added. The plain alternative, calling add on the stored list, has two faults. The list may belong to the caller, who would see it grow, and it may be fixed in size, in which case add throws. Starting from a list of 7 and 9, linking 9 returns false and leaves the field pointing at the same list, while linking 12 returns true and leaves 7, 9, 12 in a new one. When the field is null, the first link creates the list.

Unlinking follows the same approach and removes every occurrence. A list set from outside or copied from an array can contain the same order twice, and removing only the first match would report success while the order is still linked. From 7, 9, 7, unlinking 7 leaves just 9 and returns true. Unlinking the last order leaves an empty list, not null, so the fact that the caller emptied it is kept. A null list returns false and stays null.

One Java trap deserves care in this area. List has a remove that takes an int position and one that takes an object, and mixing numeric types with it invites picking the wrong one. The loop that gathers the remaining ids avoids the question entirely. Comparing a Long with a primitive long unboxes and compares by value, so ids beyond the small cached range are handled correctly, and the null test in front of it keeps a null entry from throwing.

Going back to an array needs a decision about null entries too, since a long[] has no place for them. toDomesticOrderIdArray skips them and trims the result, so 7, null, 9 gives an array of 7 and 9. Writing 0 would invent an order id, and throwing would punish a reader for something a setter let through earlier. An unset list gives null, so an update filled by copyFromItem and read back yields the same ids in the same order.

The comments have to move with the code. The class description says it only stores what callers set, which stops being the whole truth, and the remarks on the id, the orders and modifyTime should say which method deals with each mismatch. The class is also Serializable. If it relies on the computed stream version, new public methods change that version, so I have to check that nobody keeps serialized copies across releases. It is probably only passed around within one running program, where this has no effect.

Tests should pin the id boundaries, 2147483647 accepted and 2147483648 refused, together with the fact that a refusal leaves all three fields as they were. Beyond that they should cover a null array staying null, a second link of the same order returning false, an unlink clearing repeats, and a null entry being left out of the array. The most valuable one passes in a fixed-size list, links and unlinks an order, and then asserts that the caller's list has not changed.

@@ -1,13 +1,17 @@
 /*
  * Serializable bundle of values for updating a group-delivery entry. It holds an id, area,
  * deadline, description, distribution and logistics choices, linked domestic order ids, a target
- * weight, a modifyTime and six visibility flags. It only stores what callers set: getters return
- * the fields unchanged, and no rule links one field to another. The visibility flags overlap those
- * of GdShowOption but are separate booleans here, all false by default.
+ * weight, a modifyTime and six visibility flags. Setters store what callers pass, getters return
+ * the fields unchanged, and no rule links one field to another. copyFromItem starts an update from
+ * the values of an existing item, and the domestic order methods edit the linked orders one by one.
+ * The visibility flags overlap those of GdShowOption but are separate booleans here, all false by
+ * default.
  */
 package valrovik.com.provider.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class GroupDeliveryUpdateModel implements Serializable {
@@ -27,8 +31,9 @@
     private List<Long> distributeMethods;
     private String distributeMethodsOtherText;
     /**
-     * A List<Long>, whereas GroupDeliveryItem keeps its order ids in a long[], so copying between
-     * them needs element-by-element boxing or unboxing.
+     * A List<Long>, whereas GroupDeliveryItem keeps its order ids in a long[]. copyFromItem and
+     * toDomesticOrderIdArray convert between the two. The list may belong to the caller who set it,
+     * so addDomesticOrder and removeDomesticOrder replace it and never modify it.
      */
     private List<Long> gdDomesticOrderIds;
     /**
@@ -36,15 +41,15 @@
      */
     private boolean hideLogistics;
     /**
-     * An Integer, while GroupDeliveryItem has a long id, so moving an item's id here needs a
-     * narrowing cast. That cast wraps values above Integer.MAX_VALUE; for example, 3000000000
-     * becomes -1294967296.
+     * An Integer, while GroupDeliveryItem has a long id. A bare narrowing cast wraps values above
+     * Integer.MAX_VALUE; for example, 3000000000 becomes -1294967296. copyFromItem checks the
+     * range first and refuses an id that does not fit.
      */
     private Integer id;
     private List<Long> logisticsTypeIds;
     /**
      * A boxed Long, unlike the primitive long modifyTime in GroupDeliveryItem, so it can be left
-     * null. Unboxing it without a check throws NullPointerException.
+     * null. Unboxing it without a check throws NullPointerException. copyFromItem always fills it.
      */
     private Long modifyTime;
     private boolean showArea;
@@ -59,6 +64,49 @@
      */
     private Integer targetWeight;
 
+    /**
+     * Links one more domestic order, after those already linked. An order is linked only once.
+     *
+     * @return true if the order was added, false if it was linked before
+     */
+    public boolean addDomesticOrder(long orderId) {
+        List<Long> orderIds = new ArrayList<>();
+        if (gdDomesticOrderIds != null) {
+            orderIds.addAll(gdDomesticOrderIds);
+        }
+        if (orderIds.contains(orderId)) {
+            return false;
+        }
+        orderIds.add(orderId);
+        gdDomesticOrderIds = orderIds;
+        return true;
+    }
+
+    /**
+     * Starts the update from an existing item, taking the values in the types the item uses. Sets
+     * the id, the linked domestic orders and the modifyTime, and leaves all other fields alone.
+     *
+     * @param itemId         id of the item, which must fit an Integer
+     * @param orderIds       linked order ids, copied in order; null leaves the update without a list
+     * @param itemModifyTime modifyTime of the item
+     * @throws IllegalArgumentException if itemId does not fit; no field is changed then
+     */
+    public void copyFromItem(long itemId, long[] orderIds, long itemModifyTime) {
+        if (itemId < Integer.MIN_VALUE || itemId > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Group delivery id out of range: " + itemId);
+        }
+        List<Long> copiedOrderIds = null;
+        if (orderIds != null) {
+            copiedOrderIds = new ArrayList<>(orderIds.length);
+            for (long orderId : orderIds) {
+                copiedOrderIds.add(orderId);
+            }
+        }
+        id = (int) itemId;
+        gdDomesticOrderIds = copiedOrderIds;
+        modifyTime = itemModifyTime;
+    }
+
     public Long getArea() {
         return area;
     }
@@ -127,6 +175,29 @@
         return showRegDate;
     }
 
+    /**
+     * Unlinks a domestic order, including any repeats of it. Unlinking the last order leaves an
+     * empty list, not null.
+     *
+     * @return true if the order was linked
+     */
+    public boolean removeDomesticOrder(long orderId) {
+        if (gdDomesticOrderIds == null) {
+            return false;
+        }
+        List<Long> remainingIds = new ArrayList<>(gdDomesticOrderIds.size());
+        for (Long linkedId : gdDomesticOrderIds) {
+            if (linkedId == null || linkedId != orderId) {
+                remainingIds.add(linkedId);
+            }
+        }
+        if (remainingIds.size() == gdDomesticOrderIds.size()) {
+            return false;
+        }
+        gdDomesticOrderIds = remainingIds;
+        return true;
+    }
+
     public void setArea(Long area) {
         this.area = area;
     }
@@ -194,4 +265,24 @@
     public void setTargetWeight(Integer targetWeight) {
         this.targetWeight = targetWeight;
     }
+
+    /**
+     * Returns the linked domestic order ids in the form GroupDeliveryItem uses. Null entries have
+     * no counterpart in a long[] and are left out.
+     *
+     * @return a new array in list order, or null if no list is set
+     */
+    public long[] toDomesticOrderIdArray() {
+        if (gdDomesticOrderIds == null) {
+            return null;
+        }
+        long[] orderIds = new long[gdDomesticOrderIds.size()];
+        int count = 0;
+        for (Long linkedId : gdDomesticOrderIds) {
+            if (linkedId != null) {
+                orderIds[count++] = linkedId;
+            }
+        }
+        return Arrays.copyOf(orderIds, count);
+    }
 }
